On the signature page, the response-verification section only lets me switch on the timestamp check and its "created" flag. There is no way to set an expiry for the verified timestamp, even though the request side has one and the panel already builds controls for it that are never shown. Worse, when a node whose verify timestamp already has an expiry is shown and then left, the save rebuilds that timestamp from the form alone and the expiry is lost. I want the verify timestamp's expiry shown, editable and saved per node, just like the request-side expiry.

The panel already declares and constructs mServerExpirationTimeLabel and mServerExpirationTimeField, but nothing else ever touches them. They get no text, are not placed on mContentPanel, and are never loaded, saved, cleared or enabled. The layout comment in init says the same thing from the other side: rows run 0 to 6 and then jump to 8 for the verify created checkbox, and row 7 is noted as empty and given no height. The slot for a verify-side expiry was clearly planned and never filled in.

The missing control is more than cosmetic because of how the save works. In setSignatureConfig, when mVerifyTimestampCb is selected, the code asks mSecModel.newTimeStampConfig() for a fresh TimestampConfigType. It sets only the created flag from mServerCreationTimeCb and then hands that object to verifySigConfig.setVerifyTimestamp. Whatever timestamp the verify config held before is replaced. In displayConfig, the verify branch reads only isCreated() from getVerifyTimestamp(), and its comment says outright that no expiry is read.

Take a model where some operation's verify timestamp carries an expiry of 600. Today the user selects that operation and sees "verify timestamp" and "created" ticked. The value 600 appears nowhere. When the user moves to another node, valueChanged saves the old one, and the verify timestamp comes back holding only the created flag, so the 600 is gone. The user never touched anything related to it. With the new lines, displayConfig writes "600" into mServerExpirationTimeField, the save parses it back to 600L, and the round trip keeps the value.

I want the verify side to behave exactly like the request side, because the request side is already the accepted pattern on this page. There, the expiry field is filled with String.valueOf(getExpiry()) when a timestamp exists and cleared to "" when it does not. On save, empty text leaves the expiry unset and anything else goes through Long.parseLong. I reuse that contract word for word for the server field. A stored value always shows as its decimal digits, and those digits parse back to the same long. I could instead keep the old timestamp object and only patch the created flag, which would also stop the loss. But that would still leave the expiry invisible and uneditable, and the verify side would then follow a different rule from the request side, which always builds a fresh timestamp. Filling the planned control solves both the loss and the gap.

For placement I use row 7, the gap between the verify timestamp box on row 6 and the verify created box on row 8. The label goes in column 0 and the field in column 1. The insets and ipad values are copied from the request-side expiry pair on row 3: left inset 15 for the label, left inset 10 for the field. Because column 1 carries weightx 1.0, the new field stretches the same way the request-side field does. The label is wired with ResourceUtils.resLabel against the field, using the existing EXPIRATION_TIME string, so focus and accessibility follow the field just as on row 3. The server created checkbox gets an explicit mnemonic of its own after its resButton call, and I know of no separate expiry mnemonic resource. So the two expiry labels probably end up sharing a mnemonic. I accept that rather than invent a resource key.

Enable state follows the master checkbox, as on the request side. setComponentEnableState toggles the request expiry label and field with mSignRequestCb, not with mTimestampCb. Likewise, updateVerifyComponentState enables mServerCreationTimeCb from mVerifySignCb.isSelected(). I add the new label and field to updateVerifyComponentState on the same condition. That method runs from itemStateChanged whenever mVerifySignCb changes and from the end of showDefaults. So the new controls are disabled on the root and on entry, and come alive exactly when verification is switched on. Tying them to mVerifyTimestampCb instead would be more precise, but the timestamp boxes have no item listener. Giving only the verify side one would make the two halves of the page behave differently.

showDefaults must also clear the field. displayConfig calls showDefaults before loading a node, and the page comment promises that anything absent from the model shows as cleared rather than left over from the previous node. I add mServerExpirationTimeField.setText("") next to the other verify-body resets. In displayConfig's else branch, where the verify config exists but has no timestamp, I clear the field too, mirroring the request side's explicit reset there. When the whole verify config is null, the earlier showDefaults call has already emptied it.

In the save path I parse the server expiry before attaching the new timestamp to verifySigConfig. The request side does it the other way round: it attaches first and then parses, so a bad value leaves an attached timestamp with no expiry. For the verify side I prefer that a parse failure leaves the previously stored verify timestamp as it was. The new object is simply dropped when Long.parseLong throws. Either order surfaces the same NumberFormatException to the caller.

The second example is the failing one. Suppose the user types "10s" into the new field with verification and its timestamp selected, then clicks another node. Long.parseLong("10s") throws NumberFormatException. The catch in valueChanged around setSignatureConfig shows MessageDialog.error with the exception's message under the ERR_SIGN_CONFIG_TITLE title. Then the new node is displayed anyway, so the typed text is discarded. On leaving the page, purgeSecurityConfig reports it the same way. That matches how a bad request-side expiry is handled today. validatePanel still returns true unconditionally, and its comment about non-numeric expiry being caught only at save time now covers both fields without rewording.

Negative numbers such as "-5" parse without complaint on both sides. I leave that alone, since the request side accepts them too, and range checking would be a separate decision about what the security runtime tolerates. Leading or trailing spaces make parseLong throw on both sides. That is also unchanged behaviour, now applied to the verify side.

Several comments become false and must be rewritten. The one in displayConfig claims no expiry is read from the verify timestamp. The one in setSignatureConfig says only the created flag is taken. The row list in init calls row 7 empty. I also give the server field a short doc comment stating its empty-means-unset and digits-only contract, like the one on mExpirationTimeField. The class header already speaks of verifying timestamps in general terms and stays accurate.

Callers are unaffected. SecurityWizard only constructs the panel with the no-argument constructor and holds it in a field, and no public or protected signature changes. The only outward difference is in the SecurityModel contents. A verify timestamp may now carry an expiry, and one already present survives a load-and-save cycle instead of being dropped. The stored format itself is untouched, since setExpiry on TimestampConfigType already exists and is used by the request side.

A test should pin down three things. First, a node whose verify timestamp has expiry 600 shows "600" and still holds 600 after another node is selected and the first is selected again. Second, an empty server field leaves a freshly saved verify timestamp with no expiry set. Third, moving from that node to one without a verify timestamp shows an empty field. A fourth case should check that "10s" produces the error dialog and leaves the previously stored verify timestamp in place. Finally, the enable state of the new label and field should follow mVerifySignCb on select, deselect, root selection and onEntry.

@@ -70,6 +70,11 @@
    private  JCheckBox mVerifyTimestampCb;
 
    private  JLabel     mServerExpirationTimeLabel;
+   /**
+    * Holds the expiry of the verified timestamp as plain decimal digits, with the same rules as
+    * mExpirationTimeField: empty text leaves the expiry unset when saving, and text that is not a
+    * number makes Long.parseLong throw during the save. Enabled together with mVerifySignCb.
+    */
    private  JTextField mServerExpirationTimeField;
    private  JCheckBox  mServerCreationTimeCb;
    
@@ -272,14 +277,17 @@
             if(timeStampConfig != null)
             {
                mVerifyTimestampCb.setSelected(true);
-               // Only the created flag is shown for verification; no expiry is read from the
-               // verify timestamp.
+               // The verify timestamp carries its own created flag and expiry, shown the same way
+               // as on the request side: an expiry of 600 shows as "600" in the field.
                mServerCreationTimeCb.setSelected(timeStampConfig.isCreated());
+               mServerExpirationTimeField.setText(
+                  String.valueOf(timeStampConfig.getExpiry()));
             }
             else
             {
                mVerifyTimestampCb.setSelected(false);
                mServerCreationTimeCb.setSelected(false);
+               mServerExpirationTimeField.setText("");
             }
          }
          else
@@ -349,8 +357,14 @@
                TimestampConfigType timeStampConfig = 
                   mSecModel.newTimeStampConfig();
                   
-               // Only the created flag is taken for the verify timestamp.
+               // The created flag and the expiry are taken for the verify timestamp. The expiry
+               // is parsed before the timestamp is attached, so text that is not a number
+               // throws and leaves the verify timestamp already stored untouched.
                timeStampConfig.setCreated(mServerCreationTimeCb.isSelected());
+               String serverExpiryValue = mServerExpirationTimeField.getText();
+               // Empty text means no expiry is set; "600" becomes 600L.
+               if(serverExpiryValue != null && serverExpiryValue.length() > 0)
+                  timeStampConfig.setExpiry(Long.parseLong(serverExpiryValue));
                verifySigConfig.setVerifyTimestamp(timeStampConfig);
             }
             else
@@ -484,6 +498,11 @@
       // set Mnemonic;
       mServerCreationTimeCb.setMnemonic(
             WSDataControlArb.getMnemonic(WSDataControlArb.MNEMONIC_CREATION_TIME));
+      
+      // verify timestamp expiry label
+      ResourceUtils.resLabel(mServerExpirationTimeLabel, 
+                             mServerExpirationTimeField,
+                             WSDataControlArb.getString(WSDataControlArb.EXPIRATION_TIME));
          
       //Set the border title
       String borderTitle = WSDataControlArb.getString(WSDataControlArb.SIGN_PANEL_TITLE);
@@ -492,8 +511,7 @@
       mContentPanel.setLayout(new GridBagLayout());
       
       // Rows of the grid from top to bottom: 0 sign request, 1 algorithm, 2 timestamp, 3 expiry, 4
-      // created, 5 verify signature, 6 verify timestamp, 8 verify created; GridBagLayout gives the
-      // empty row 7 no height.
+      // created, 5 verify signature, 6 verify timestamp, 7 verify expiry, 8 verify created.
       mContentPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
       
       // Column 1 has weightx 1.0, so the expiry field and the algorithm combo take the extra
@@ -620,6 +638,33 @@
                                      8, // ipadx
                                      0)); // ipady
       
+      // Verify timestamp expiry on row 7, laid out like the request-side expiry on row 3.
+      mContentPanel.add(mServerExpirationTimeLabel,
+            new GridBagConstraints(  0,  // gridx
+                                     7,  // gridy
+                                     1,  // gridwidth
+                                     1,  // gridheight
+                                     0.0,// weightx
+                                     0.0,// weighty
+                                     GridBagConstraints.WEST, 
+                                     GridBagConstraints.HORIZONTAL, // fill
+                                     new Insets(2, 15, 0, 0),
+                                     1, // ipadx
+                                     2)); // ipady
+
+      mContentPanel.add(mServerExpirationTimeField,
+            new GridBagConstraints(  1,  // gridx
+                                     7,  // gridy
+                                     1,  // gridwidth
+                                     1,  // gridheight
+                                     1.0,// weightx
+                                     0.0,// weighty
+                                     GridBagConstraints.WEST, 
+                                     GridBagConstraints.HORIZONTAL, // fill
+                                     new Insets(2, 10, 0, 2),
+                                     1, // ipadx
+                                     0)); // ipady
+
       // Placed at gridy 8 with a left inset of 15, matching the indent of the request-side created
       // checkbox.
       mContentPanel.add(mServerCreationTimeCb,
@@ -689,9 +734,11 @@
    
    private void updateVerifyComponentState()
    {
-      // Enables the verify timestamp box and its created flag exactly when the verify box is
-      // selected.
+      // Enables the verify timestamp box, its expiry and its created flag exactly when the verify
+      // box is selected.
       mVerifyTimestampCb.setEnabled(mVerifySignCb.isSelected());
+      mServerExpirationTimeLabel.setEnabled(mVerifySignCb.isSelected());
+      mServerExpirationTimeField.setEnabled(mVerifySignCb.isSelected());
       mServerCreationTimeCb.setEnabled(mVerifySignCb.isSelected());
    }
    
@@ -712,6 +759,7 @@
       // verify body
       mVerifySignCb.setSelected(false);
       mVerifyTimestampCb.setSelected(false);
+      mServerExpirationTimeField.setText("");
       mServerCreationTimeCb.setSelected(false);
       // initial state
       mSignRequestCb.setEnabled(false);
